Every service that takes employee targets gets all selected employees in a single pTARGETS message, however many there are. A caller that wants to keep individual requests small has no way to ask for the targets in portions. For the reasons, requests allowance and ERM positions services alike, and for the ident list itself, callers should be able to state a maximum number of employees and get the targets in consecutive portions, in list order. A selection without employees must still give exactly one portion. A maximum below one should be refused. Existing calls must behave as they do today.

Today each of the three service builders does the same thing. It takes getProtoArray(), puts all of it into one target message through addAllEmployees, and wraps that message with getParameterInjector. getProto() does the same for the plain HREmployeeIdentList. None of these methods takes an argument, so the size of the message is decided entirely by the size of the selection. If somebody picks a whole division, the whole division travels in one request.

A caller could work around this by cutting up its ident list before building this object. That does not suit the present callers well, though. The two GTL download units go straight from the targets of a job through factoryFromTargets to the injector, and never hold the idents themselves. They would have to unpack the targets, repeat the handling of target modes and rebuild several lists. This class already knows the final set of idents, so the cutting belongs here.

I want one public method that cuts the list, splitByEmployees, and on top of it one plural variant for each service that returns a list of injectors. The split is the only real logic. The plural variants pass a method reference to the existing single-message builder into a small private helper, which applies it to every part. The message type for a service is thus still named in just one place, and a portion is built by exactly the code that builds the full message today.

The other route that suggests itself is to hand the helper a list of protos and let each service build its message from that. It would save wrapping the idents again, but every service would then need a second piece of builder code, or the existing methods would have to be rewritten to share it. Re-wrapping costs one small object per employee, which is nothing next to a web service call, and it leaves the three current methods untouched. The wrapper's constructor takes a HREmployeeIdent, and I expect it simply to hold it, so a part should give back the same protos; that is worth confirming in a test.

For the source of the idents I use getProto().getEmployeesList() and not the wrappers. It is an ordered list with a known size, and it holds precisely what goes into a message today. Counting anything else could make the stated maximum disagree with the number of employees that are actually sent.

Take five idents A, B, C, D and E. At present getParameterInjectorGetReasonsTMW() gives one injector whose message holds all five, and there is no other choice. With a maximum of 2, the new variant gives three injectors holding A and B, then C and D, then E alone. The loop starts at 0, 2 and 4, and Math.min caps the last end index at 5. With four idents and the same maximum it starts only at 0 and 2, so there are two parts and no empty third one.

The selection without employees needs care. A loop that steps over the idents would run zero times and return no parts, and a caller sending one request per part would then silently send nothing. Today such a caller sends one request, and a message without employees may well mean something to the service. So any list whose size is at or below the maximum returns itself as the only part, and zero idents falls under that rule. This relies on getProto() giving an employee count of zero in that case, which is probably so but should be checked.

The same shortcut covers the common case of a small selection. Five idents with a maximum of 10 come back as the very same object, and the single injector is then built just as it is now. A maximum of 5 also gives one part, because the comparison includes equality.

A maximum below one has no sensible meaning. With 0 and a filled list the loop would never advance, so it must be stopped before that point. I throw an IllegalArgumentException that names the value, and I do it before looking at the idents, so that a wrong setting also shows up when the selection happens to be empty. The class does not pick a default limit, because I know of none for these services; that choice stays with the caller. The caller also has to make one request per injector and join the answers, so nothing improves for the download units until they ask for portions.

Tests should pin the part sizes for five idents with maximums of 2, 5 and 10, the order across parts, four idents with a maximum of 2, the single part for an empty selection, and the refusal of 0 and -1. For each of the three services one test should check that the joined employees of all portions equal those of the single message. The only other thing to adjust is the comment that speaks of three service builders, since there are now more than three; the shared name pTARGETS it describes still holds for every one of them.

@@ -22,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.function.Function;
 
 public class HREmpIdentListProtobuf extends ObjectListParameterProtobuf<HREmpIdentWrapper, HrEmployee.HREmployeeIdent> {
     public HREmpIdentListProtobuf(List<HREmpIdentWrapper> value) {
@@ -65,13 +66,50 @@
         return eil;
     }
 
+    /**
+     * Cuts this list into consecutive parts of at most maxEmployees idents each, in list order.
+     * A list that fits, also one without any idents, comes back as its own only part, so that a
+     * caller sending one request per part never ends up sending none.
+     */
+    public List<HREmpIdentListProtobuf> splitByEmployees(int maxEmployees) {
+        if (maxEmployees < 1) {
+            throw new IllegalArgumentException("maxEmployees must be at least 1, got " + maxEmployees);
+        }
+        List<HrEmployee.HREmployeeIdent> idents = getProto().getEmployeesList();
+        if (idents.size() <= maxEmployees) {
+            return Collections.singletonList(this);
+        }
+        List<HREmpIdentListProtobuf> parts = new ArrayList<>();
+        for (int from = 0; from < idents.size(); from += maxEmployees) {
+            List<HREmpIdentWrapper> part = new ArrayList<>();
+            for (HrEmployee.HREmployeeIdent ident : idents.subList(from, Math.min(from + maxEmployees, idents.size()))) {
+                part.add(new HREmpIdentWrapper(ident));
+            }
+            parts.add(new HREmpIdentListProtobuf(part));
+        }
+        return parts;
+    }
+
     public HrEmployee.HREmployeeIdentList getProto() {
         return HrEmployee.HREmployeeIdentList.newBuilder().addAllEmployees(getProtoArray()).build();
 
     }
 
     /**
-     * All three service builders below pass their message under the same name "pTARGETS"; only the
+     * Gives one injector per part of this list. The given builder is the single-message method of
+     * a service, so a part is built by the same code as the whole list.
+     */
+    private List<IParameterInjector> getParameterInjectors(int maxEmployees,
+            Function<HREmpIdentListProtobuf, IParameterInjector> builder) {
+        List<IParameterInjector> injectors = new ArrayList<>();
+        for (HREmpIdentListProtobuf part : splitByEmployees(maxEmployees)) {
+            injectors.add(builder.apply(part));
+        }
+        return injectors;
+    }
+
+    /**
+     * Every service builder below passes its message under the same name "pTARGETS"; only the
      * protobuf message type differs per service.
      */
     private IParameterInjector getParameterInjector(GeneratedMessageV3 proto ) {
@@ -82,11 +120,26 @@
         return getParameterInjector(HrWsGtlGetReasonsTmw.GetReasonsTargets.newBuilder().addAllEmployees(getProtoArray()).build());
     }
 
+    /** One injector per request, each with at most maxEmployees idents. */
+    public List<IParameterInjector> getParameterInjectorsGetReasonsTMW(int maxEmployees) {
+        return getParameterInjectors(maxEmployees, HREmpIdentListProtobuf::getParameterInjectorGetReasonsTMW);
+    }
+
     public IParameterInjector getParameterInjectorGetRequestAllowanceTMW() {
         return getParameterInjector(HrWsGtlGetRequestsAllowanceTmw.GetRequestsAllowanceTargets.newBuilder().addAllEmployees(getProtoArray()).build());
+    }
+
+    /** One injector per request, each with at most maxEmployees idents. */
+    public List<IParameterInjector> getParameterInjectorsGetRequestAllowanceTMW(int maxEmployees) {
+        return getParameterInjectors(maxEmployees, HREmpIdentListProtobuf::getParameterInjectorGetRequestAllowanceTMW);
     }
 
     public IParameterInjector getParameterInjectorGetPositionsERM() {
         return getParameterInjector(HrWsErmGetPositions.ERMGetPositionsTargets.newBuilder().addAllEmployees(getProtoArray()).build());
     }
+
+    /** One injector per request, each with at most maxEmployees idents. */
+    public List<IParameterInjector> getParameterInjectorsGetPositionsERM(int maxEmployees) {
+        return getParameterInjectors(maxEmployees, HREmpIdentListProtobuf::getParameterInjectorGetPositionsERM);
+    }
 }
